decodeFromPhoto spells out the same decoding steps twice, once for the normal attempt and once for the retry, and buries them under a long run of statements that assembles the accepted barcode formats. A change to how a photo is read or how its result is filled in has to be made in both places, and it is easy to miss one. Make the method read as what it is: one attempt, then a second that differs only in the binarizer. Accepted formats, hints, return values, log messages and failure handling must stay the same for callers.

decodeFromPhoto does three jobs in one body. It assembles a hint table, runs a decoding attempt with a HybridBinarizer, and on an exception runs another with a GlobalHistogramBinarizer. The two attempts are the heart of the method, yet they are the hardest part to see, because some twenty statements of setup stand in front of the first, and the second repeats the first almost word for word.

The repetition is exact. Both attempts create a MultiFormatReader, call decode with binaryBitmap and hints, create an RxCodeResult, copy result.getText() into it and return it. The only thing that varies is which binarizer wraps source. Nothing in the code says so except the comment above the retry, and a reader has to compare the two blocks to believe it.

That matters for future work. If someone wants RxCodeResult to carry more than the text, or wants a different reader, the change has to land in both blocks. Forgetting the second gives a result that depends on which binarizer happened to succeed, and that kind of fault only shows up on difficult photos, where the first attempt fails. It would be easy to overlook by hand.

So I want one private method, decode, that takes a Binarizer and the hints and performs a single attempt. The binarizer is the right parameter because it is precisely what differs. I could pass a ready BinaryBitmap instead, but then both call sites would repeat the wrapping, and the local binaryBitmap that is reassigned inside the catch would probably survive. With the binarizer as the argument, that variable has no reason to exist.

I also consider a loop over the two binarizers with one shared catch. It looks tidier but does not fit, because the two handlers are not the same. The first catches Exception and the second catches Throwable, and each logs its own message. An Error in the first attempt leaves the method today, while in the second it is logged and null comes back. A loop would have to merge those rules or branch on the index, so I keep the nested try and shorten only what is inside it.

The helper must not swallow anything, because the handlers live in the caller. Calling decode through the Reader interface can raise several checked exceptions, and ReaderException is their common parent, so the helper declares that one type. Both existing catch clauses already cover it. The helper returns a filled RxCodeResult or throws; it has no null outcome, which keeps the meaning of null in one place, at the end of decodeFromPhoto.

The format list is the other half of the clutter. Seventeen add calls on a fresh Vector describe something that never varies between calls. I move them to a constant, PHOTO_FORMATS, in the same order, wrapped so that it cannot be modified, since it is now shared by every call. Using every value of the enum would be shorter, but it would tie the accepted set to whatever the library defines in a later version, and an explicit list is clearer about intent.

Changing the container from a Vector to a List is safe for the library, as POSSIBLE_FORMATS is meant to hold a collection of BarcodeFormat values and Vector is just one such collection. The hint table itself stays a Hashtable with the same initial capacity and the same three entries, now filled in decodeHints. I build it afresh on each call to decodeFromPhoto instead of making it a constant too, because a Hashtable is mutable and I would rather not share one between threads for so little gain.

One entry looks odd: TRY_HARDER maps to BarcodeFormat.QR_CODE, where a boolean would read more naturally. The library treats that hint as a flag, so the value probably has no effect, but this work is about structure and I carry the entry over as it stands. CHARACTER_SET likewise stays "utf-8".

Take a photo of a clear QR code holding the text ABC123. Today the Hybrid attempt decodes it, a new RxCodeResult gets "ABC123" through setResult, and that object is returned. Afterwards decode receives the HybridBinarizer, does the same steps and returns an RxCodeResult holding "ABC123", which decodeFromPhoto passes straight on. No log call is reached in either case.

Now take a blank white image. Today the first decode throws a NotFoundException, the message beginning "RxQRCode.class decodeFromPhoto: " is logged, the GlobalHistogram attempt throws as well, the message beginning "RxQRCode.class Throwable decodeFromPhoto: " is logged, and the method returns null. With the helper the same exceptions leave decode, reach the same two handlers in the same order and end in the same null. A null bitmap still skips everything and gives null, which matters because UserScanLoginActivity hands over whatever BitmapFactory.decodeFile produces, and that can be null for an unreadable file.

There is one small shift in position. The HybridBinarizer and its BinaryBitmap are created before the try today, and they will be created inside it. As far as I know, those constructors merely hold on to what they are given and the real work happens during decoding, so no outcome should change in practice. The BitmapLuminanceSource, which probably does read the pixels, stays outside the try, so a failure there still reaches the caller as it does now. The hints are also still built before the first attempt.

The comments need a little care. The method's description says the formats are "listed below", which stops being accurate once they sit in a constant near the top of the class, so it should point to PHOTO_FORMATS. The comment on the retry says it reuses the same luminance source and hints and changes only the binarizer; that remains true and is now easy to confirm from the call beneath it. The imports follow: Vector goes, and Arrays, Collections, List, Binarizer and ReaderException come in.

For tests, I would pin the outcomes that callers depend on: a readable QR image gives its exact text, a null bitmap gives null, and an image without any barcode gives null without throwing. An image that only the second binarizer can read would be the most valuable case, as it proves the retry still returns a filled result, though finding a stable sample takes some trial. A non-QR sample such as an EAN_13 code would guard the format list against a slip while it moves. These need real Bitmap support, so they probably belong in instrumented tests.

@@ -12,11 +12,13 @@
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -25,10 +27,35 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zalravo.comm.scan.RxCodeResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.List;
 
 public class RxQRCode {
+
+    /**
+     * The barcode formats that decodeFromPhoto accepts. The list is shared by all calls, so it is
+     * unmodifiable.
+     */
+    private static final List<BarcodeFormat> PHOTO_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.MAXICODE,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.UPC_EAN_EXTENSION));
 
     /**
      * Returns null for null or zero-length content. It also returns null after a WriterException,
@@ -119,52 +146,21 @@
     /**
      * Returns null for a null bitmap or when both decoding attempts fail. On success, the
      * RxCodeResult carries only the decoded text. The hints limit the reader to the 17 formats
-     * listed below and read the content as UTF-8.
+     * listed in PHOTO_FORMATS and read the content as UTF-8.
      */
     public static RxCodeResult decodeFromPhoto(Bitmap bitmap) {
         if (bitmap != null) {
             BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            Hashtable<DecodeHintType, Object> hints = new Hashtable<>(4);
-            Vector<BarcodeFormat> formats = new Vector<>();
-            formats.add(BarcodeFormat.AZTEC);
-            formats.add(BarcodeFormat.CODABAR);
-            formats.add(BarcodeFormat.CODE_39);
-            formats.add(BarcodeFormat.CODE_93);
-            formats.add(BarcodeFormat.CODE_128);
-            formats.add(BarcodeFormat.DATA_MATRIX);
-            formats.add(BarcodeFormat.EAN_8);
-            formats.add(BarcodeFormat.EAN_13);
-            formats.add(BarcodeFormat.ITF);
-            formats.add(BarcodeFormat.MAXICODE);
-            formats.add(BarcodeFormat.PDF_417);
-            formats.add(BarcodeFormat.QR_CODE);
-            formats.add(BarcodeFormat.RSS_14);
-            formats.add(BarcodeFormat.RSS_EXPANDED);
-            formats.add(BarcodeFormat.UPC_A);
-            formats.add(BarcodeFormat.UPC_E);
-            formats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-            hints.put(DecodeHintType.TRY_HARDER, BarcodeFormat.QR_CODE);
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+            Hashtable<DecodeHintType, Object> hints = decodeHints();
             try {
-                Reader reader = new MultiFormatReader();
-                Result result = reader.decode(binaryBitmap, hints);
-                RxCodeResult rxCodeResult = new RxCodeResult();
-                rxCodeResult.setResult(result.getText());
-                return rxCodeResult;
+                return decode(new HybridBinarizer(source), hints);
             } catch (Exception e) {
                 Log.d(RxQRCode.class.getName(), "RxQRCode.class decodeFromPhoto: " + e);
                 try {
                     // The retry reuses the same luminance source and hints and changes only the
                     // binarizer. Any Throwable from this second attempt is logged, and the method
                     // then falls through to return null.
-                    binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                    Reader reader = new MultiFormatReader();
-                    Result result = reader.decode(binaryBitmap, hints);
-                    RxCodeResult rxCodeResult = new RxCodeResult();
-                    rxCodeResult.setResult(result.getText());
-                    return rxCodeResult;
+                    return decode(new GlobalHistogramBinarizer(source), hints);
                 } catch (Throwable throwable){
                     Log.d(RxQRCode.class.getName(), "RxQRCode.class Throwable decodeFromPhoto: " + throwable);
                 }
@@ -173,4 +169,28 @@
         return null;
     }
 
+    /**
+     * Builds the hints that both attempts in decodeFromPhoto share.
+     */
+    private static Hashtable<DecodeHintType, Object> decodeHints() {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>(4);
+        hints.put(DecodeHintType.TRY_HARDER, BarcodeFormat.QR_CODE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, PHOTO_FORMATS);
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        return hints;
+    }
+
+    /**
+     * Runs a single decoding attempt with the given binarizer. It never returns null: an image
+     * without a readable barcode ends in a ReaderException, which decodeFromPhoto handles.
+     */
+    private static RxCodeResult decode(Binarizer binarizer, Hashtable<DecodeHintType, Object> hints)
+            throws ReaderException {
+        Reader reader = new MultiFormatReader();
+        Result result = reader.decode(new BinaryBitmap(binarizer), hints);
+        RxCodeResult rxCodeResult = new RxCodeResult();
+        rxCodeResult.setResult(result.getText());
+        return rxCodeResult;
+    }
+
 }
